The wrapper decides in six separate places whether a view type or holder belongs to the load-more footer, and it spells out the same comparison against the footer type each time. If one of these checks changes and another does not, the wrapped adapter can receive the footer holder, or the footer can lose its full grid span. The footer test should be defined once, and every callback should use it.

Right now `onCreateViewHolder` tests `viewType == TYPE_FOOTER`. The payload `onBindViewHolder`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` each test `holder.getItemViewType() != TYPE_FOOTER` before forwarding to the wrapped adapter. The grid span lookup tests `getItemViewType(position) == TYPE_FOOTER`. All six express one rule: a row is the footer when its view type is the footer type. Because the rule is copied rather than shared, it has to be kept in step by hand. The comment on `TYPE_FOOTER` already warns that a wrapped type equal to the footer type would be treated as the footer, and that warning only holds if all six places use exactly the same test.

I want one small static predicate over a view type, plus a holder overload that reads `getItemViewType()` and delegates to it. Creation and span sizing work with a plain int, and the four holder callbacks work with a holder, so both shapes are useful. The holder overload also lets the four forwarding guards read as "if not footer, forward". I considered making the span lookup test the position directly with `position == adapter.getItemCount()`. I am not doing that because it is not equivalent. Today a wrapped row whose own type happens to be 20001 also gets the full span, and a purely structural change should not alter that. So the span lookup keeps calling `getItemViewType(position)` and only the comparison moves into the predicate.

Nothing that callers use changes. `getLoadState`, `setLoadState`, the constructor, the four public state constants and the item count all stay as they are. The predicates are private and static, so subclasses and callers see no difference. The comment in `onViewAttachedToWindow` about "here and in the two methods below" stays true, because the detached and recycled callbacks still carry the guard. I also document on the predicate that it is the single place that decides what counts as a footer.

Take a wrapped adapter with three rows of type 0. Position 3 yields type 20001, so `isFooterType(20001)` is true. `onCreateViewHolder` builds the `LoadingMoreFooter`, bind and recycle skip the wrapped adapter, and the grid span equals `getSpanCount()`, exactly as the inline comparisons give today. Position 1 yields type 0, so the predicate is false: creation, binding and the window callbacks go to the wrapped adapter and the span is 1, also unchanged. With an empty wrapped adapter, position 0 is the footer under both the old and new code.

A test should pin down this equivalence with a fake wrapped adapter. It should check that the footer holder never reaches the wrapped adapter's bind, attach, detach or recycle methods, that ordinary holders always do, and that in a grid only the footer position spans the full count.

@@ -119,9 +119,21 @@
         return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
     }
 
+    /**
+     * Whether a view type belongs to the footer row. This is the only place that decides it, so
+     * creation, binding, the window and recycle callbacks and the grid span lookup all agree.
+     */
+    private static boolean isFooterType(int viewType) {
+        return viewType == TYPE_FOOTER;
+    }
+
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return isFooterType(holder.getItemViewType());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (isFooterType(viewType)) {
             // The footer gets the text colour and the current load state as it is built, since
             // neither bind method does anything for it.
             footer = new LoadingMoreFooter(parent.getContext());
@@ -146,7 +158,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView binds through this payload form; the wrapped adapter gets the same position
         // and payloads, and its payload method falls back to its two-argument bind by default.
-        if (holder.getItemViewType() != TYPE_FOOTER) {
+        if (!isFooter(holder)) {
             adapter.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -156,7 +168,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The footer holder was not made by the wrapped adapter, so it is kept away from that
         // adapter's callbacks here and in the two methods below.
-        if (holder.getItemViewType() != TYPE_FOOTER) {
+        if (!isFooter(holder)) {
             adapter.onViewAttachedToWindow(holder);
         }
     }
@@ -164,7 +176,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_FOOTER) {
+        if (!isFooter(holder)) {
             adapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -172,7 +184,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != TYPE_FOOTER) {
+        if (!isFooter(holder)) {
             adapter.onViewRecycled(holder);
         }
     }
@@ -189,7 +201,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    return isFooterType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
